Jump codes "0" and "1" act even when the server leaves out the extra they depend on. A missing or blank "msg" still shows an empty toast, and a missing or blank "url" still opens an empty web page. Both still log analytics. Such jumps should do nothing.

Today case "0" passes extra.get("msg") straight to ToastBox.showBottom and then logs "home_cate_none". Case "1" builds a ZmdjWebViewActivity intent, puts extra.get("url") under DATA_URL, starts it and logs "home_cate_webview". Neither case checks the value. The null-to-empty-map fallback above them makes a missing key read as null instead of throwing, but nothing catches that null later.

For example, code "1" with extra {"url": ""} starts the web view with an empty DATA_URL and logs the event. With the new lines it starts nothing and logs nothing. Code "0" with a null map hands a null message to ToastBox.showBottom. That probably shows a blank toast, or fails inside the toast helper. With the new lines it shows no toast and logs no event.

The two cases share one rule: a jump whose only payload is missing has nothing to show. I add one small private helper that treats null or whitespace-only strings as blank. It keeps both checks short and alike. I don't use TextUtils, because that would need a new import and would still accept a string made only of spaces. Each case reads its value once into a local, breaks out early when it is blank, and otherwise uses the local where it used extra.get before. Case "0" gets its own braces so the local has a scope, as case "1" already does.

Skipping the MobclickAgent call on a blank payload is deliberate. Counting a "webview" or "none" event that showed the user nothing would inflate the numbers. The optional "title" and the "need_login" handling stay as they are. They matter only once a URL exists. The other codes are not touched. The callers that pass server data keep the same results for well-formed data. The existing calls with code "2" or "7" are unaffected.

A test should pin down several cases. Code "1" with a missing url, an empty url and a "  " url starts no activity. Code "1" with a real url still starts ZmdjWebViewActivity with that exact url. Code "0" with a null map shows no toast, and with a real "msg" shows it.

@@ -51,11 +51,22 @@
             extra = new HashMap<>();
         }
         switch (jumpCode) {
-            case "0":
-                ToastBox.showBottom(context, extra.get("msg"));
+            case "0": {
+                String msg = extra.get("msg");
+                // A missing or blank message shows no empty toast and logs no event.
+                if (isBlank(msg)) {
+                    break;
+                }
+                ToastBox.showBottom(context, msg);
                 MobclickAgent.onEvent(context, "home_cate_none");
                 break;
+            }
             case "1": {
+                String url = extra.get("url");
+                // Without a url there is no page to open, so nothing is started or logged.
+                if (isBlank(url)) {
+                    break;
+                }
                 Intent intent = new Intent(context, ZmdjWebViewActivity.class);
                 // Case "1" adds NEW_TASK itself for every context, instead of going through the
                 // startActivity helper.
@@ -63,7 +74,7 @@
                 if (extra.containsKey("title")) {
                     intent.putExtra(ZmdjWebViewActivity.DATA_TITLE, extra.get("title"));
                 }
-                intent.putExtra(ZmdjWebViewActivity.DATA_URL, extra.get("url"));
+                intent.putExtra(ZmdjWebViewActivity.DATA_URL, url);
                 // need_login must be exactly "1"; a missing key or any other value gives false.
                 intent.putExtra(ZmdjWebViewActivity.DATA_IS_NEED_LOGIN, "1".equals(extra.get("need_login")));
                 context.startActivity(intent);
@@ -142,4 +153,11 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * True for a null value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
